Reading several news items for an artist is tedious: the detail dialog shows one item only, so the user has to close it and tap the next row each time. The dialog also gives no sense of where the item sits in the list, and when an item has no title the dialog has no title area at all. The detail dialog should let the user step to the previous or next news without closing it. Its title should show the item's position out of the total. It must never show an item from a list that has since been replaced.

Today a row tap goes through onItemClick. It reads the row back with mArtistListView.getItemAtPosition(position), pulls the title and detail text out of the ArtistNews, and hands those two strings to newsDetailDialog(title, newsDetail). That method builds a fresh TextViewPinchable, capped at 15 lines and 300 dp, and fills it with URLDetectorUtil.makeURLLinks of the detail. Then, unless a dialog is already showing, it creates an AlertDialog with the title, the text view and a single close button. Once the two strings are extracted, the dialog has no link back to the list, so it cannot offer anything but closing.

That is the cause of the limitation. The dialog is handed copies of data instead of a position. To let the user move through neighbouring items, the dialog has to know which row it shows and has to be able to ask for another. So I change newsDetailDialog to take the row position. The fragment keeps that position in a new field, mDetailPosition, and keeps the text view in another, mTvNewsDetail, so its contents can be swapped without rebuilding the dialog.

The rows could come from mArtistNewsList or from the list view itself. I read them through mArtistListView, using getItemAtPosition and getCount, as onItemClick already does. The reason is the empty-result branch of onSuccess. There mArtistNewsList is replaced by the new, empty result list, but the list view keeps whatever adapter it had. If the dialog indexed mArtistNewsList, it could disagree with the rows the user actually sees. Going through the list view keeps the dialog in step with the screen in every case.

The buttons need some care. AlertDialog dismisses itself after any button registered through the builder is clicked, whatever the listener does; the close button's empty listener depends on exactly that. Previous and next must not close the dialog. So I register them with a null listener on the builder (neutral for previous, positive for next). In an OnShowListener I replace each Button's own View.OnClickListener, which bypasses the built-in dismissal. The buttons exist only once the dialog is shown, so the listener is the earliest safe point. The getButton results are null-checked because they come back null before that point.

Moving is one new method, bindNewsDetail(position). It refuses positions outside 0 to getCount() minus 1, and it refuses a null item, so a stale or repeated click does nothing. Otherwise it records the position, sets the linked text, keeping the existing rule that a null detail becomes an empty string, and scrolls the text view back to the top. It then sets the dialog title and refreshes the enabled state of the two buttons. Previous is enabled only when the position is above 0, and next only when it is below the last index. At either end the button is greyed out instead of silently doing nothing.

The title comes from a helper that appends a counter "(n/total)" to the item's title, with n one-based. When the title is null or empty, the counter alone is used. This matters beyond looks. AlertDialog hides its title area when the builder title is empty. A dialog opened on a title-less item would then have no title view, and setTitle on a later item with a title would have nowhere to show. With the counter, the title is never empty.

Here is an example with three news items, where the user taps row index 1, titled "Tour announced". Today the dialog title is "Tour announced", and the only way to see row 2 is to close and tap again. With the new lines the title reads "Tour announced (2/3)" and both previous and next are enabled. Pressing next binds position 2. The title switches to that item's title followed by "(3/3)" and next becomes disabled, while the dialog stays open. Pressing previous twice from there reaches position 0, "(1/3)", with previous disabled.

A second example has a single news item whose title is null. Today the builder gets a null title and the dialog shows no title at all. With the change the title is "(1/1)" and both navigation buttons are disabled, so the dialog is still just a reader with a close button.

The guard against opening a second dialog stays. The condition was written as null, or not null and not showing. I now express it as an early return when alertNewsDetail exists and is showing, which means the same thing. A tap while the dialog is up still shows nothing new. The text view setup (15 lines, 300 dp, padding 20, 10, 20, 10) is kept as it is, only moved onto the field.

A response can arrive while the dialog is open. On a successful non-empty result, onSuccess builds a new ArtistNewsAdapter and sets it on the list view. After that, mDetailPosition would point into a different list, and the next press would show an unrelated item under a wrong counter. So just before the adapter is replaced, I close any open detail dialog through a small dismissNewsDetail helper, which also resets mDetailPosition to -1. I leave the empty-result, JSON-failure, onFail and onNoContent paths alone, because the adapter does not change there and the dialog stays consistent with what is displayed.

Nothing else in the fragment reads the dialog state, so onStop, the logging and the request flow stay untouched. onItemClick keeps its null check on the item, so a null row still opens no dialog. It now passes the position instead of the two strings. The javadoc on newsDetailDialog still describes title and newsDetail parameters, so it has to be rewritten to describe position. The inline comments that explain the close button's empty listener and the one-dialog rule move with the code so they stay accurate.

I need android.widget.Button for the getButton results. The labels for the two new buttons are short text constants in the class, "<" and ">". That avoids depending on string resources that probably do not exist yet for this screen, and arrow-like labels read naturally next to the close button. Button order follows the platform's neutral, negative and positive placement, so previous ends up on the left and next on the right.

Other screens are not affected. ArtistTabsFragment only refers to the class to register the tab, and FragmentTabsControler only checks instanceof against it. The public API of the fragment, meaning mArtistListView, mArtistNewsAdapter, mArtistNewsList, dpToPx and doRequestNews, keeps its signatures. Only the private newsDetailDialog changes shape.

A test should open the dialog on a middle row and check the counter in the title and both buttons enabled. It should press next until the last row and check that the dialog is still showing and next is disabled, and likewise for previous at row 0. It should open a row with a null title and check that the title is the counter alone. It should deliver a new non-empty response while the dialog is showing and check that the dialog is dismissed. It should also deliver an empty response while the dialog is showing and check that the dialog stays open and still navigates over the old rows.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
 public class ArtistNewsFragment extends BaseArtistFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Label of the detail dialog button that steps to the previous news in the list.
+     */
+    private static final String LABEL_PREVIOUS_NEWS = "<";
+
+    /**
+     * Label of the detail dialog button that steps to the next news in the list.
+     */
+    private static final String LABEL_NEXT_NEWS = ">";
+
+    /**
      * List view hiển thị news của artist được chọn
      */
     public ListView mArtistListView;
@@ -62,6 +73,16 @@
      * Dialog để hiển thị chi tiết của news được user chọn
      */
     private AlertDialog alertNewsDetail = null;
+
+    /**
+     * Text view inside the detail dialog. It is refilled whenever the user steps to another news.
+     */
+    private TextViewPinchable mTvNewsDetail = null;
+
+    /**
+     * Position in the list view of the news shown in the detail dialog, or -1 when none is shown.
+     */
+    private int mDetailPosition = -1;
 
     private List<ArtistProfile> mProfileEntities;
 
@@ -145,12 +166,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long ID) {
         // The row is read back through the list view, which asks the adapter. A null item opens no
-        // dialog.
+        // dialog. The dialog gets the position so that it can step to the neighbouring news.
         ArtistNews artistNews = (ArtistNews) mArtistListView.getItemAtPosition(position);
         if (null != artistNews) {
-            String title = artistNews.getTitle();
-            String newsDetail = artistNews.getNewsDetail();
-            newsDetailDialog(title, newsDetail);
+            newsDetailDialog(position);
         }
     }
 
@@ -164,32 +183,130 @@
     /**
      * Hiển thị dialog chi tiết news, nếu dialog chưa đang hiển thị
      * 
-     * @param title
-     *            tiêu đề của news
-     * @param newsDetail
-     *            nội dung của news
-     */
-    private void newsDetailDialog(String title, String newsDetail) {
-        // The detail view is capped at 15 lines and 300 dp in height. A null detail becomes an
-        // empty string before URLs in it are turned into links.
-        TextViewPinchable textView = new TextViewPinchable(mPlayListActivity);
-        textView.setMaxLines(15);
-        textView.setHeight(dpToPx(300));
-        textView.setPadding(20, 10, 20, 10);
-        textView.setText(URLDetectorUtil.makeURLLinks(newsDetail == null ? "" : newsDetail));
-
+     * @param position
+     *            position of the news in the list view
+     */
+    private void newsDetailDialog(int position) {
         // A new dialog is built only when none exists or the last one has closed, so a second tap
-        // while a dialog is open shows nothing new. The close button's empty listener relies on
-        // AlertDialog dismissing itself when a button is clicked.
-        if (alertNewsDetail == null || (alertNewsDetail != null && !alertNewsDetail.isShowing())) {
-            alertNewsDetail = new AlertDialog.Builder(mPlayListActivity).setTitle(title).setView(textView)
-                    .setNegativeButton(R.string.close_message, new DialogInterface.OnClickListener() {
+        // while a dialog is open shows nothing new.
+        if (alertNewsDetail != null && alertNewsDetail.isShowing()) {
+            return;
+        }
+
+        // The detail view is capped at 15 lines and 300 dp in height. The same view stays in the
+        // dialog and gets new text each time the user steps to another news.
+        mTvNewsDetail = new TextViewPinchable(mPlayListActivity);
+        mTvNewsDetail.setMaxLines(15);
+        mTvNewsDetail.setHeight(dpToPx(300));
+        mTvNewsDetail.setPadding(20, 10, 20, 10);
+        mDetailPosition = position;
+
+        // The previous and next buttons get their real listeners once the dialog is shown, because a
+        // listener passed to the builder would let AlertDialog dismiss itself on every click. The
+        // close button's empty listener relies on exactly that dismissal.
+        alertNewsDetail = new AlertDialog.Builder(mPlayListActivity).setTitle(buildNewsDetailTitle(position))
+                .setView(mTvNewsDetail).setNeutralButton(LABEL_PREVIOUS_NEWS, null)
+                .setPositiveButton(LABEL_NEXT_NEWS, null)
+                .setNegativeButton(R.string.close_message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        alertNewsDetail.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                AlertDialog shownDialog = (AlertDialog) dialog;
+                Button previousButton = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                Button nextButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (previousButton != null) {
+                    previousButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
+                        public void onClick(View view) {
+                            bindNewsDetail(mDetailPosition - 1);
                         }
-                    }).create();
-            alertNewsDetail.show();
-        }
+                    });
+                }
+                if (nextButton != null) {
+                    nextButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            bindNewsDetail(mDetailPosition + 1);
+                        }
+                    });
+                }
+                updateNewsDetailButtons();
+            }
+        });
+        bindNewsDetail(position);
+        alertNewsDetail.show();
+    }
+
+    /**
+     * Shows the news at the given list view position in the open detail dialog. Positions outside
+     * the list and null items are ignored, so the dialog keeps what it shows.
+     *
+     * @param position
+     *            position of the news in the list view
+     */
+    private void bindNewsDetail(int position) {
+        if (alertNewsDetail == null || mTvNewsDetail == null) {
+            return;
+        }
+        if (position < 0 || position >= mArtistListView.getCount()) {
+            return;
+        }
+        ArtistNews artistNews = (ArtistNews) mArtistListView.getItemAtPosition(position);
+        if (artistNews == null) {
+            return;
+        }
+        mDetailPosition = position;
+        // A null detail becomes an empty string before URLs in it are turned into links.
+        String newsDetail = artistNews.getNewsDetail();
+        mTvNewsDetail.setText(URLDetectorUtil.makeURLLinks(newsDetail == null ? "" : newsDetail));
+        mTvNewsDetail.scrollTo(0, 0);
+        alertNewsDetail.setTitle(buildNewsDetailTitle(position));
+        updateNewsDetailButtons();
+    }
+
+    /**
+     * Builds the detail dialog title: the news title followed by its one-based position out of the
+     * row count, or the counter alone when the news has no title. The title is therefore never
+     * empty, so the dialog always keeps its title area.
+     */
+    private String buildNewsDetailTitle(int position) {
+        ArtistNews artistNews = (ArtistNews) mArtistListView.getItemAtPosition(position);
+        String title = artistNews == null ? null : artistNews.getTitle();
+        String counter = "(" + (position + 1) + "/" + mArtistListView.getCount() + ")";
+        return TextUtils.isEmpty(title) ? counter : title + " " + counter;
+    }
+
+    /**
+     * Enables the previous button only above the first row and the next button only below the last
+     * row. The buttons exist only once the dialog has been shown.
+     */
+    private void updateNewsDetailButtons() {
+        if (alertNewsDetail == null) {
+            return;
+        }
+        Button previousButton = alertNewsDetail.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button nextButton = alertNewsDetail.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (previousButton != null) {
+            previousButton.setEnabled(mDetailPosition > 0);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(mDetailPosition < mArtistListView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Closes the detail dialog if it is showing, since its position no longer matches once the
+     * list view gets a new adapter.
+     */
+    private void dismissNewsDetail() {
+        if (alertNewsDetail != null && alertNewsDetail.isShowing()) {
+            alertNewsDetail.dismiss();
+        }
+        mDetailPosition = -1;
     }
 
     /**
@@ -234,6 +351,9 @@
 
                             if (mArtistNewsList != null && mArtistNewsList.size() > 0) {
                                 // Truy vấn thành công, tiến hành hiển thị
+                                // The detail dialog steps through the rows of the current adapter,
+                                // so an open one is closed before the adapter is replaced.
+                                dismissNewsDetail();
                                 mArtistNewsAdapter = new ArtistNewsAdapter(mPlayListActivity, mArtistNewsList);
                                 mArtistListView.setAdapter(mArtistNewsAdapter);
                             } else {
